Importing levels from files appends every imported name to the list, even names that are already there. A repeated name then gets a second slot. Both slots light up as selected together. Clicking the later copy on another page is undone, and the first level of that page gets selected instead. Deleting the level removes only the first entry, so a slot for a level that no longer exists stays in the list. The list should hold each level name once, and a delete should leave no entry of the deleted level behind.

Every handler in this menu identifies a level by its name. The slot handler stores the clicked name in currentLevel. Game, publish and toFile pass that name to BucketContext.editor, and edit passes it in EditorStartArgs. Delete calls editor.delete with the name and then takes it out of the in-memory list. So a name stands for exactly one stored level. Two entries with the same name in levels can only point at the same stored level, probably the one editor.load returns for that name.

The way duplicates get in is fromFiles. Its callback does levels.addAll(loadedLevels), and the comment above it says plainly that there is no duplicate check. If the player imports a file for a level whose name is already listed, or imports the same file twice, the list grows by an entry that adds nothing. The same goes for a batch that names one level twice.

The duplicates then break several parts of the menu, each in its own way. In refresh, the highlight is decided by currentLevel.equals(levelName). Every slot that shows the selected name turns blue, so the player sees two selections. In isFromCurrentPage, the linear search stops at the first match. If the first copy sits on an earlier page, the index it finds lies outside [levelsCount * page, levelsCount * (page + 1)). The function then answers false even though the clicked slot is on the current page.

A concrete case shows the effect. Take ten levels a to h, x and y, and import a file for "a". The list becomes eleven entries with "a" at index 10, which is page 1, slot 2. On page 1 the player clicks slot 2. The handler sets currentLevel to "a" and calls refresh. isFromCurrentPage finds "a" at index 0, checks 8 <= 0 < 16, and returns false. refresh then replaces the selection with getLevelName(0), which is "x". The click has no lasting effect, and edit or game would open "x" instead.

Delete is the worst case. The approval callback calls editor.delete(currentLevel), which removes the stored level, and then levels.remove(currentLevel). That only drops the first occurrence. In the eleven-entry example, deleting "a" leaves ten entries, and "a" is still listed at index 9. That slot names a level that is gone. editor.load for it probably returns null, so game and publish silently do nothing. toFile hands whatever load returns straight to exportLevelToFile.

I see two ways to fix this. One is to stop identifying levels by name and track the selection as an absolute index into levels. That would make clicks and highlights unambiguous. It would not fix deletion, though: editor.delete works by name and removes the stored level for every entry that carries it. It would also touch every handler. The other way treats the name as the identity it already is and makes the list agree. Imports must not add a name the list already holds, and a delete must remove every entry with that name. I take the second way. It fixes the cause in fromFiles and leaves edit, game, publish and toFile as they are.

In fromFiles I replace addAll with a loop over loadedLevels. The loop appends a name only when levels.contains(loadedLevel) is false. Since each accepted name is added before the next one is tested, a name repeated inside one import batch also lands only once. New names still go to the end in the order the import delivers them, so the page and slot of every existing level stay put. Null still means permission denied or a failed read, and the list stays as it was. refresh still runs in both cases, so the next-page button is still re-enabled when a real new page appears. The comment there is now false and has to say the opposite.

The list comes from the caller and is not copied, so repeats may already be in it before any import. That is probably not the case for a list loaded from storage, but nothing in this class enforces it. So I also make the two readers of the list tolerate a repeated name instead of misbehaving. isFromCurrentPage becomes a scan of the page's own slots through getLevelName(i) for i from 0 to levelsCount - 1. It returns true as soon as one slot shows the name. That is exactly the question refresh asks: is the selection visible on this page? The scan gives the right answer no matter where else the name occurs.

The rewrite also removes a quirk of the old search. When the name was missing from the list, the search ended at levels.size(), and that index could fall inside the current page's range. With five levels on page 0, the old check 0 <= 5 < 8 would call a missing name "on the page". The scan simply returns false. Its doc comment has to be rewritten, since it describes the linear search and the index range.

In remove, the single levels.remove(currentLevel) becomes a backward loop over the indices. It removes every entry equal to the deleted name. I keep the name in a local variable so the loop compares against a fixed value. I iterate backwards so removing by index does not shift entries that are still to be checked. I use an explicit loop rather than removeIf to stay with the plain list calls the file already makes. currentLevel is still cleared afterwards, so refresh picks the first level on the page, as the comment there says.

The page step in remove changes from if to while. Removing one entry can empty at most the last page. Removing several can in principle leave page more than one step past the new end. The while loop keeps stepping back while page > 0 and page >= getPages(), so the page always ends up valid. On page 0 it never goes below zero.

In the eleven-entry example with "a" at 0 and 10, deleting "a" now removes both entries and leaves nine. getPages() gives 9 / 8 = 1 with remainder 1, so 2 pages. If the player was on page 1, page stays 1 and shows the single remaining level "y" at index 8. Under the new import, that list never forms: importing "a" again adds nothing, the list stays at ten, and clicking any slot keeps its selection. I also extend the doc on the levels field to state the invariant that each name appears at most once and how it is kept.

Callers notice two things. Importing a name that is already listed no longer changes the caller's list, since it is the same list object. A delete removes all matching entries from that list instead of only the first. A test should pin down four cases. Importing a batch that contains an existing name and an internal repeat grows the list by the genuinely new names only, in order. Clicking a slot whose name also occurs on an earlier page keeps that selection after refresh. Deleting a name that occurs twice leaves no entry of it and a valid page. With a list of five names and a selection not in the list, refresh replaces the selection.

@@ -38,7 +38,8 @@
 public class EditorLoadMenu extends BaseMenu {
 	/**
 	 * This list comes from the caller and is changed in place; its order decides which page and
-	 * slot each level lands on.
+	 * slot each level lands on. A name stands for one stored level, so each name is kept at most
+	 * once: imports skip names already listed, and a delete drops every entry with that name.
 	 */
 	private final List<String> levels;
 	/**
@@ -328,24 +329,20 @@
 	}
 
 	/**
-	 * A linear search finds the first matching name's position, or ends at levels.size() when
-	 * there is none. Then it checks that position against [levelsCount * page, levelsCount * (page
-	 * + 1)): index 9 on page 1 gives 8 <= 9 < 16, so the result is true.
+	 * Checks whether one of the slots on the current page shows the name. Only this page's slots
+	 * are looked at, so a name that also occurs earlier in the list still counts, and a name that
+	 * is not in the list at all never does: with 10 levels on page 1, the name at index 9 is found
+	 * in slot 1 and the result is true.
 	 */
 	private boolean isFromCurrentPage(String levelName) {
 		if (levelName == null)
 			return false;
 
-		int index = 0;
-		for (String currentLevelName : levels) {
-			if (currentLevelName.equals(levelName))
-				break;
-			index++;
-		}
-
-		int minIndex = levelsCount * page;
-		int maxIndex = levelsCount * (page + 1);
-		return minIndex <= index && index < maxIndex;
+		for (int i = 0; i < levelsCount; i++) {
+			if (levelName.equals(getLevelName(i)))
+				return true;
+		}
+		return false;
 	}
 
 	private String getLevelName(int buttonIndex) {
@@ -424,12 +421,18 @@
                 if (approved && currentLevel != null) {
                     BucketContext.editor.delete(currentLevel);
                     // The name is also taken out of the in-memory list so that the pages reflect
-                    // the deletion without a reload.
-                    levels.remove(currentLevel);
+                    // the deletion without a reload. Every entry with this name goes, since they
+                    // all stood for the one stored level that was just deleted. The loop runs
+                    // backwards so removing by index does not skip the next entry.
+                    String deletedLevel = currentLevel;
+                    for (int i = levels.size() - 1; i >= 0; i--) {
+                        if (levels.get(i).equals(deletedLevel))
+                            levels.remove(i);
+                    }
                     // Clearing the selection makes refresh pick the first level on the page.
                     currentLevel = null;
-                    // The last page may now be empty; the one before it is shown then.
-                    if (page > 0 && page >= getPages())
+                    // The last pages may now be empty; it steps back until the page exists.
+                    while (page > 0 && page >= getPages())
                         page--;
                     refresh();
                 }
@@ -449,11 +452,17 @@
 	private void fromFiles() {
 		BucketContext.editor.importLevelsFromFiles(new RunnableNoExceptT<ArrayList<String>>("EditorLoadMenu.fromFiles") {
             protected void onRun(ArrayList<String> loadedLevels) throws Exception {
-                // Imported names are appended to the end without a duplicate check. refresh then
-                // re-enables the next button if a new page appeared. Null comes when the
-                // permission is denied or reading failed: the list stays as it was.
-                if (loadedLevels != null)
-                    levels.addAll(loadedLevels);
+                // Imported names are appended to the end in the order they come, but a name the
+                // list already holds, including one repeated within this import, gets no second
+                // slot, since it stands for the same stored level. refresh then re-enables the
+                // next button if a new page appeared. Null comes when the permission is denied or
+                // reading failed: the list stays as it was.
+                if (loadedLevels != null) {
+                    for (String loadedLevel : loadedLevels) {
+                        if (!levels.contains(loadedLevel))
+                            levels.add(loadedLevel);
+                    }
+                }
                 refresh();
             }
 		});
